The group result ranking only ever shows each user's own measured time. When people compare a group's results they usually want to see how far behind the winner each entrant finished, and today that means working it out by hand from two rows. Add an option to the ranking list so the result column can show each user's difference to the rank 1 entry instead, clearly signed. The winner should still show their own time, and screens that don't turn the option on must look exactly as they do now.

Today the result column is filled at the very end of getView. The measured result is turned into a double with Double.valueOf, rounded to two decimals by changeDouble, and then formatted. Rounded values of 60 or less are printed directly with the system_282_seconds suffix. Larger values go through TimeHelp.numberFormatTime first and then get the same suffix. The same rounding is run twice on the same input, once for the comparison and once inside whichever branch is taken. The adapter has no idea which row is the leader. It just formats whatever the current bean holds.

That is the gap. The adapter is for a group's ranked results, and the obvious way to compare entrants in such a list is the time behind the winner. The data for that is already in the list: every bean has getRanking and getMeas_result. So the adapter can work it out itself without the caller preparing anything. It should stay opt-in. The existing screen layout and text must not change for callers that only use the two-argument constructor.

I want a boolean field, off by default, and a public setter plus getter for the mode. The setter calls notifyDataSetChanged, because BaseAdapter offers that and the rows already on screen need rebinding to switch format. It returns early when the mode doesn't change, so calling it repeatedly with the same value doesn't cause needless refreshes. I considered a constructor flag instead. But a setter lets a screen toggle the mode at runtime, for example from a switch in the header, and it leaves the existing constructor untouched. I also considered a mode enum. Two states don't need one, and a boolean matches how the rest of the file is written.

To find the leader I walk the list for the first non-null entry whose getRanking is 1 and return its rounded result. If there is none, I return null. I look for the leader by rank, not by the smallest result. The file's own convention is that ranking is authoritative: colours and the rank number all come from getRanking. Picking the minimum would silently assume that lower is better, which this code never states. The list is held by reference, as the class comment already says, so looking the leader up at bind time means it follows whatever the caller has put in the list since construction. That is one more reason not to compute it in the constructor.

The list is walked once per bound row in gap mode. That is quadratic in the worst case, but a group result list is small and getView already does far heavier work per row (Glide, drawables). Keeping the lookup stateless also avoids a leader value going stale when the caller mutates the list. The lookup is also skipped for the leader's own row, and entirely when the mode is off. So the default path does no extra work.

I pull the "≤ 60 directly, otherwise TimeHelp" formatting into one small helper that takes an already rounded double and returns the text with the seconds suffix. Both the plain result and the gap then go through exactly the same formatting. The plain path becomes a single call, and I parse and round the result once into a local instead of twice. The output for the default mode is character for character what it was. The same rounded double is concatenated with the same suffix, or passed to the same TimeHelp method. Since the helper uses string concatenation with whatever numberFormatTime returns, its return type doesn't matter.

The gap is result minus leader. It has to be rounded again with changeDouble, because subtracting two doubles that were rounded separately doesn't give a clean two-decimal number. For example, 12.35 minus 12.1 and 75.5 minus 12.1 happen to come out clean at 0.25 and 63.4, but that does not hold for every pair. After changeDouble they are 0.25 and 63.4. The sign is a leading "+" or "-", and the magnitude is formatted with Math.abs. That way a gap above 60 still goes through TimeHelp like any other long time, and numberFormatTime never sees a negative number.

Take a concrete row. The leader's result is "12.1" and this row is rank 4 with "12.35". With the mode off, as today, the cell shows 12.35 followed by the seconds string. With the mode on it shows "+0.25" followed by the seconds string. A rank 5 row with "75.5" shows TimeHelp.numberFormatTime(75.5) plus the suffix today. With the mode on it shows "+" and TimeHelp.numberFormatTime(63.4) plus the suffix. The rank 1 row shows 12.1 plus the suffix in both modes.

Now the edge cases. If several entries share rank 1, they all show their own result, because the rule is tied to the row's rank and not to being first in the list. If the list has no rank 1 at all, findLeaderResult returns null and every row falls back to its own result. A row that isn't rank 1 but has the same time as the leader gets a gap of 0.0 and shows "+0.0". A zero that comes out as -0.0 after subtraction isn't less than zero, so it also gets "+". If the data isn't time-based and a lower-ranked entry has a smaller value, the gap is negative and shows "-" with the absolute value. It stays honest instead of printing a confusing "+-".

Null beans still return early before any of this, exactly as now, and the leader search skips nulls so a hole in the list doesn't break other rows. A malformed result string still makes Double.valueOf throw, as it already does. I'm not changing that here, since this is about the display option, not input validation. If the leader's own result is malformed, the lookup throws the same way, but only in gap mode.

Several comments need updating. The class header mentions only the plain result and says count and items follow the caller's list. It needs a sentence on the gap option and the leader fallback, and it should say the leader follows the list too. The comment above the result block describes the ≤ 60 threshold with examples. It must now say that formatting lives in the helper and that gap mode replaces the value for non-leader rows, with examples that match the new output. The Chinese rounding remark moves to the plain branch, where it still fits.

For tests, a Robolectric-style adapter test would be the right place to check these things. Mode off must give identical text for results just under and over 60, such as 59.996, which rounds to 60.0 and stays direct, and 60.01. Mode on must show "+0.25" for the 12.35 against 12.1 case. The rank 1 row must keep its own value, and tied rank 1 rows must too. A list without rank 1 must fall back to plain results everywhere. The setter must trigger a data-set-changed notification only when the value actually flips, which an observer registered on the adapter can count.

Nothing else in the file has to change. The rank colours, avatar, name, sex icon, car name and region label are independent of the result column. changeDouble keeps its signature and behaviour and is now also used on the leader value and the difference.

@@ -2,8 +2,11 @@
  * Binds a list of ranked users to rows of a list widget, using the same inflate-once ViewHolder
  * pattern as the other list adapters here. getView colours the rank number, loads the avatar, and
  * fills in the name, sex icon, car, and a country.city region label. The result is rounded to two
- * decimals by changeDouble; values above 60 are passed through TimeHelp for display. The list is
- * held by reference, so count and items follow whatever the caller puts in it.
+ * decimals by changeDouble; values above 60 are passed through TimeHelp for display. Callers can
+ * switch the result column to show each user's gap to the rank 1 entry instead, signed with a
+ * leading "+" or "-"; the leader row, and every row when no rank 1 entry exists, still shows the
+ * user's own result. The list is held by reference, so count, items and the leader follow
+ * whatever the caller puts in it.
  */
 package cn.sybefen.mall.ui.track.adapter;
 
@@ -33,10 +36,28 @@
     private List<RecaGroupInfo.MeasUsers> list;
     private Context context;
 
+    // When true, rows other than rank 1 show their difference to the rank 1 result.
+    private boolean showGap;
+
     public TrackDivisionMatchGroupResultRankAdapter(Context context, List<RecaGroupInfo.MeasUsers> list) {
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Switches the result column between each user's own result and the difference to the rank 1
+     * entry. The rank 1 row keeps showing its own result. The list is refreshed only when the mode
+     * actually changes.
+     */
+    public void setShowGapToLeader (boolean showGap) {
+        if (this.showGap == showGap) {
+            return;
+        }
+        this.showGap = showGap;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isShowGapToLeader () { return showGap;}
 
     @Override
     public int getCount () { return list.size ();}
@@ -173,17 +194,35 @@
             }
         }
 
-        // The rounded value decides the format. For example, 12.346 rounds to 12.35, which is 60
-        // or less, so it is shown directly with the seconds suffix. A value such as 75.5 goes
-        // through TimeHelp.numberFormatTime first.
-        if (changeDouble (Double.valueOf (bean.getMeas_result ())) <= 60) {
-            viewHolder.tvResult.setText (changeDouble (Double.valueOf (bean.getMeas_result ())) + context.getString (R.string.system_282_seconds));
+        // The rounded value is shown through formatResult. For example, 12.346 rounds to 12.35,
+        // which is 60 or less, so it is shown directly with the seconds suffix, while 75.5 goes
+        // through TimeHelp.numberFormatTime first. In gap mode every row except rank 1 shows its
+        // difference to the leader instead: 12.35 against a leader of 12.1 shows "+0.25" with the
+        // suffix, and 75.5 against 12.1 shows "+" and the formatted 63.4.
+        double result = changeDouble (Double.valueOf (bean.getMeas_result ()));
+        Double leaderResult = showGap && bean.getRanking () != 1 ? findLeaderResult () : null;
+        if (leaderResult != null) {
+            double gap = changeDouble (result - leaderResult);
+            viewHolder.tvResult.setText ((gap < 0 ? "-" : "+") + formatResult (Math.abs (gap)));
         } else {
             //四舍五入
-            viewHolder.tvResult.setText (TimeHelp.numberFormatTime (changeDouble (Double.valueOf (bean.getMeas_result ()))) + context.getString (R.string.system_282_seconds));
+            viewHolder.tvResult.setText (formatResult (result));
         }
 
         return view;
+    }
+
+    /**
+     * Returns the rounded result of the first entry ranked 1, or null when the list holds none.
+     * The leader is taken by rank, the same way the rank colours are chosen.
+     */
+    private Double findLeaderResult () {
+        for (RecaGroupInfo.MeasUsers user : list) {
+            if (user != null && user.getRanking () == 1) {
+                return changeDouble (Double.valueOf (user.getMeas_result ()));
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,4 +235,15 @@
         DecimalFormat df = new DecimalFormat ("0.00");
         return Double.valueOf (Double.parseDouble (df.format (data).replace (",", ".")));
     }
+
+    /**
+     * Formats an already rounded value with the seconds suffix. Values of 60 or less are shown
+     * directly; larger values go through TimeHelp.numberFormatTime first.
+     */
+    private String formatResult (double value) {
+        if (value <= 60) {
+            return value + context.getString (R.string.system_282_seconds);
+        }
+        return TimeHelp.numberFormatTime (value) + context.getString (R.string.system_282_seconds);
+    }
 }
